A delete request for a print job can carry the literal text "null" whenever the job or printer lacks a value. Missing job attributes (color, layout, paper size, driver name and so on), a missing owner or job id, a missing credential, or a printer with neither a device nor an IPv4 address all end up as elements reading "null". The server then sees a bogus value rather than an absent one.

Optional job values should be left out, as the job's addresses and ports already are. Values the request always carries should be sent as empty text.

The request body is built by string concatenation, and almost every value goes through StringEscapeUtils.escapeXml10 first. That escaping is right for markup characters, but escapeXml10 returns null when it is given null. Java then concatenates that null as the four characters "null". So any job getter that returns null gives an element like <color>null</color> or <owner>null</owner>. Nothing in the surrounding lines guards against that for the print job attributes, the spool info, the job id, the owner, the storage host name or the credential.

The file already knows two sensible ways to deal with a missing value, and it uses each in one place. The job's v4Address, v6Address, httpPort and httpsPort are wrapped in null checks and simply left out when absent. The printer's IPv4 and IPv6 addresses are turned into empty strings before use, so the printerInfo elements are always present but possibly empty. The rest of the body follows neither rule. That inconsistency is the bug.

The host has the same gap. It falls back from getDevAddress to getIpv4Address, but if both are null, requestHost and the printerInfo hostName both become "null". The type element is also written without escaping at all. So a getHostType value that is null reads "null", and one containing an ampersand would break the document.

I want one rule per kind of element. Elements that identify the request and the job are requestHost, credentialId, id, owner, the storage hostName and the printerInfo host fields. These are structural, and the server probably expects them every time. For those I keep the element and send empty text when the value is null, which matches what the code already does for the printer's v4Address and v6Address. Everything that describes the job rather than identifying it gets the rule the ports already use: leave the element out when there is no value. That covers type, the printJobAttribute children and the spoolInfo children.

To do this without another dozen near-identical if blocks, I add two small private static helpers. escape turns null into "" and otherwise delegates to escapeXml10. optionalElement returns an empty string for a null value, or the element with escaped text otherwise. optionalElement takes an Object, because getHostType, getCopies and getPages are concatenated directly today rather than escaped. Their types are probably not String, and String.valueOf gives the same text that concatenation gives now. If copies and pageCount are primitives, autoboxing means they are never null, so those elements keep appearing exactly as before. Escaping a number or a plain enum name leaves it unchanged, so the only visible differences for type are that markup in it is now escaped and a null one now leaves the element out.

I could have normalised every value to an empty string instead, which is a one-line idea. But that would turn the already-omitted ports and job addresses into empty elements, changing output that is correct today. It would also send things like an empty <copies></copies> that the server is less likely to accept than an absent element. Another option, throwing when a required value is missing, would change how the request fails and what listeners see. The task only asks that no fake "null" values go out.

The existing guarded blocks for the job's addresses and ports are rewritten to use optionalElement. Output stays the same: each element is emitted only when non-null, with the same escaping. This keeps the two paths from drifting apart. Their comment now says that optionalElement enforces the rule. The huge single-line concatenation at the end is split into one attribute per line, in the same element order, so it is easy to verify that no element moved. The printerInfo section keeps hostName, v4Address and v6Address unconditionally, using escape, and keeps the fixed isSaveJob false and public snmpCommunity.

Here are two examples. First, take a job with getColor returning null and a title of A&B. The current lines produce <color>null</color> and <name>A&amp;B</name>. The new lines produce no color element at all and the same <name>A&amp;B</name>. Second, take a printer whose getDevAddress and getIpv4Address are both null, for a job whose getOwner is null. Today the body starts <requestHost>null</requestHost>, carries <owner>null</owner>, and ends with <hostName>null</hostName> inside printerInfo. Afterwards these read <requestHost></requestHost>, <owner></owner> and <hostName></hostName>.

For a job where every getter returns a value, the body should be identical before and after, character for character. That is the main regression a test should pin down: build a fully populated job and printer and compare the whole body against the current output. Further cases should check several things. A null attribute must drop only its own element and leave its neighbours in order. A null owner or job id must give an empty element, not a missing one. A title containing markup must still be escaped. No element anywhere in the body should contain the text "null" when the corresponding getter returns null. Since loadDataFromNetwork posts directly, a test probably needs to stub RestServices.genericRequest or capture the body it receives; that still has to be checked against how the rest of the code is tested.

Callers are unaffected. They construct the request with a job and a printer and hand it to the framework through genericQuery, and the constructor, the result type and the posted endpoint stay the same. Only the body text changes, and only for values that are null today.

The comments that describe the old behaviour are updated. The header says the details are echoed back and, after this change, that optional missing ones are omitted. The escaping comment now also mentions the empty-text rule, and the closing comment explains the omission rule for attributes and spool details.

@@ -4,7 +4,8 @@
  * printer and a retry policy. loadDataFromNetwork is run by the RoboSpice framework: it installs
  * that policy, reads the session credential from the SLNX singleton, assembles the body from job
  * and printer fields, and hands it to RestServices.genericRequest. The job's storage host, ports,
- * attributes and spool details are all echoed back in the body.
+ * attributes and spool details are echoed back in the body; optional values the job doesn't carry
+ * are left out and always-present elements get empty text, never the text "null".
  */
 package com.velralio.mdm.mobile.slnx.rest;
 
@@ -54,6 +55,8 @@
 
         SLNX slnx = SLNX.getInstance();
 
+        // Falls back to the IPv4 address when the device address is unknown. If both are null the
+        // host is sent as empty text in requestHost and in the printerInfo hostName.
         String host = printer.getDevAddress();
         if (printer.getDevAddress() == null) {
             host = printer.getIpv4Address();
@@ -64,39 +67,74 @@
         String v4Address = (printer.getIpv4Address() == null) ? "" : printer.getIpv4Address();
         String v6Address = (printer.getIpv6Address() == null) ? "" : printer.getIpv6Address();
         // String values are escaped with escapeXml10 so markup characters in owner or title don't
-        // break the document; for example, a title A&B is sent as A&amp;B.
+        // break the document; for example, a title A&B is sent as A&amp;B. The request host,
+        // credential, job id, owner and storage host name are always sent, and escape() turns a
+        // null one into empty text instead of the text "null".
         String body = "<deletePrintJobsRequest>" +
-            "<requestHost>" + StringEscapeUtils.escapeXml10(host) + "</requestHost>" +
-            "<credentialId>" + StringEscapeUtils.escapeXml10(slnx.getCredentials()) + "</credentialId>" +
+            "<requestHost>" + escape(host) + "</requestHost>" +
+            "<credentialId>" + escape(slnx.getCredentials()) + "</credentialId>" +
             "<targetJobs>" +
-            "<id>" + StringEscapeUtils.escapeXml10(job.getJobId()) + "</id><owner>" + StringEscapeUtils.escapeXml10(job.getOwner()) + "</owner><storageInfo><hostInfo>" +
-            "<hostName>" + StringEscapeUtils.escapeXml10(job.getHostName()) + "</hostName>";
+            "<id>" + escape(job.getJobId()) + "</id><owner>" + escape(job.getOwner()) + "</owner><storageInfo><hostInfo>" +
+            "<hostName>" + escape(job.getHostName()) + "</hostName>";
 
-        // The job's own addresses and ports are optional. Each element is appended only when its
-        // value is non-null, so a job with no IPv6 address omits v6Address entirely.
-        if (job.getV4Address() != null) {
-            body= body+"<v4Address>" + StringEscapeUtils.escapeXml10(job.getV4Address()) + "</v4Address>";
-        }
-        if (job.getV6Address() != null) {
-            body= body+"<v6Address>" + StringEscapeUtils.escapeXml10(job.getV6Address()) + "</v6Address>";
-        }
+        // The job's own addresses and ports are optional. optionalElement appends each one only
+        // when its value is non-null, so a job with no IPv6 address omits v6Address entirely.
+        body= body+optionalElement("v4Address", job.getV4Address())
+            + optionalElement("v6Address", job.getV6Address());
         // hostInfo has to close after the optional addresses and before the ports, which sit
         // directly inside storageInfo.
-        body= body+"</hostInfo>";
-        if (job.getHttpPort() != null) {
-            body= body+"<httpPort>" + StringEscapeUtils.escapeXml10(job.getHttpPort()) + "</httpPort>";
-        }
-        if (job.getHttpsPort() != null) {
-            body= body+"<httpsPort>" + StringEscapeUtils.escapeXml10(job.getHttpsPort()) + "</httpsPort>";
-        }
+        body= body+"</hostInfo>"
+            + optionalElement("httpPort", job.getHttpPort())
+            + optionalElement("httpsPort", job.getHttpsPort());
         // Closes storageInfo and targetJobs after adding the job's print attributes and spool
         // info, fixes isSaveJob to false, and describes the printer by host, both addresses and
-        // the public SNMP community.
-        body= body+"<type>" + job.getHostType() + "</type></storageInfo><printJobAttribute><color>" + StringEscapeUtils.escapeXml10( job.getColor() ) + "</color><xscJobId>" + StringEscapeUtils.escapeXml10(job.getXscJobID()) + "</xscJobId><processName>" + StringEscapeUtils.escapeXml10(job.getProcessName()) + "</processName><colorDetail>" + StringEscapeUtils.escapeXml10(job.getColorDetails()) + "</colorDetail><copies>" + job.getCopies() + "</copies><copiesType>" + StringEscapeUtils.escapeXml10(job.getCopyTypes()) + "</copiesType><dataSize>" + StringEscapeUtils.escapeXml10(job.getDataSize()) + "</dataSize><duplex>" + StringEscapeUtils.escapeXml10(job.getDuplex()) + "</duplex><layout>" + StringEscapeUtils.escapeXml10(job.getLayout()) + "</layout><name>" + StringEscapeUtils.escapeXml10(job.getTitle()) + "</name><pageCount>" + job.getPages() + "</pageCount><paperSize>" + StringEscapeUtils.escapeXml10(job.getPaperSize()) + "</paperSize><pdl>" + StringEscapeUtils.escapeXml10(job.getPdl()) + "</pdl></printJobAttribute><spoolInfo><driverName>" + StringEscapeUtils.escapeXml10(job.getDriverName()) + "</driverName><portType>" + StringEscapeUtils.escapeXml10(job.getPortType()) + "</portType><vendor>" + StringEscapeUtils.escapeXml10(job.getVendor()) + "</vendor></spoolInfo></targetJobs><isSaveJob>false</isSaveJob><printerInfo><hostInfo><hostName>" + StringEscapeUtils.escapeXml10( host) + "</hostName><v4Address>" + StringEscapeUtils.escapeXml10(v4Address) + "</v4Address><v6Address>" + StringEscapeUtils.escapeXml10(v6Address) + "</v6Address></hostInfo><snmpCommunity>public</snmpCommunity></printerInfo></deletePrintJobsRequest>";
+        // the public SNMP community. The storage type, attributes and spool details follow the
+        // same rule as the ports: a value the job doesn't carry leaves its element out.
+        body= body+optionalElement("type", job.getHostType()) + "</storageInfo><printJobAttribute>"
+            + optionalElement("color", job.getColor())
+            + optionalElement("xscJobId", job.getXscJobID())
+            + optionalElement("processName", job.getProcessName())
+            + optionalElement("colorDetail", job.getColorDetails())
+            + optionalElement("copies", job.getCopies())
+            + optionalElement("copiesType", job.getCopyTypes())
+            + optionalElement("dataSize", job.getDataSize())
+            + optionalElement("duplex", job.getDuplex())
+            + optionalElement("layout", job.getLayout())
+            + optionalElement("name", job.getTitle())
+            + optionalElement("pageCount", job.getPages())
+            + optionalElement("paperSize", job.getPaperSize())
+            + optionalElement("pdl", job.getPdl())
+            + "</printJobAttribute><spoolInfo>"
+            + optionalElement("driverName", job.getDriverName())
+            + optionalElement("portType", job.getPortType())
+            + optionalElement("vendor", job.getVendor())
+            + "</spoolInfo></targetJobs><isSaveJob>false</isSaveJob><printerInfo><hostInfo>"
+            + "<hostName>" + escape(host) + "</hostName>"
+            + "<v4Address>" + escape(v4Address) + "</v4Address>"
+            + "<v6Address>" + escape(v6Address) + "</v6Address>"
+            + "</hostInfo><snmpCommunity>public</snmpCommunity></printerInfo></deletePrintJobsRequest>";
 
         // The response is returned unparsed.
         String result = RestServices.genericRequest("/rest/printservices/deletePrintJobs", body);
 
         return result;
     }
+
+    /**
+     * Escapes a value for use as XML element text, turning null into empty text.
+     */
+    private static String escape(String value) {
+        return (value == null) ? "" : StringEscapeUtils.escapeXml10(value);
+    }
+
+    /**
+     * Builds an element with escaped text, or returns an empty string when the value is null so
+     * the element is left out of the request.
+     */
+    private static String optionalElement(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "<" + name + ">" + escape(String.valueOf(value)) + "</" + name + ">";
+    }
 }
